The send-measurements form accepts any non-blank phone, so a lone country code or plain text counts as valid and the request goes out with no way to call back. A phone with fewer than seven digits should show the alert and block sending.

The phone is only tested for blankness, once for the alert icon in ifPhone and once in the condition that requires every field before sending. The email field beside it goes through isEmail(), so a malformed address is caught, whereas any visible character satisfies the phone check. A half-typed number therefore looks finished to the user, although nobody can call it.

I count digits instead of matching a pattern. People write phones with spaces, brackets, dashes or a leading plus, and a strict pattern would reject some perfectly usable spellings. The minimum is seven, which is the length of a local number without an area code; a higher bound such as ten would turn away short but real numbers. I set no maximum, because an extension typed after the number can make the digit count long. Both checks have to use the same rule, otherwise the icon could stay hidden while the form refuses to send, so the rule belongs in one private function that both of them call.

Take the phone "+7 (". Today isBlank() is false, so the alert is GONE, and isNotBlank() is true, so the phone does not hold back sending. Under the digit count it has one digit, the alert becomes VISIBLE and the condition fails. The phone "+7 (900) 123-45-67" has eleven digits, so it passes before and after. An empty or whitespace-only phone has zero digits and stays invalid, which means no separate blank check is needed.

The alert will now remain on while the user is still typing, until the seventh digit arrives, and that matches how the email alert depends on isEmail(). Tests should pin six digits as rejected and seven as accepted, with and without separators, along with text that has no digits. In each case they should check the icon and the send condition together. Whether the server applies a stricter phone rule still has to be checked.

@@ -30,7 +30,8 @@
             fragment.binding.ifFio.findViewById<AppCompatImageView>(R.id.iv_alert).visibility =
                 if (value.name.isBlank()) View.VISIBLE else View.GONE
             fragment.binding.ifPhone.findViewById<AppCompatImageView>(R.id.iv_alert).visibility =
-                if (value.phone.isBlank()) View.VISIBLE else View.GONE
+                // A country code alone or plain text is not a phone that can be called back.
+                if (!hasEnoughDigits(value.phone)) View.VISIBLE else View.GONE
             fragment.binding.ifAddress.findViewById<AppCompatImageView>(R.id.iv_alert).visibility =
                 if (value.address.isBlank()) View.VISIBLE else View.GONE
             // The type field checks placeType for non-partners and target for partners.
@@ -40,7 +41,7 @@
             // placeType, and any user needs consent and no load in progress.
             if (!value.loading &&
                 value.name.isNotBlank() &&
-                value.phone.isNotBlank() &&
+                hasEnoughDigits(value.phone) &&
                 value.email.isEmail() &&
                 value.address.isNotBlank() &&
                 value.personalDataCheck && (fragment.isPartner || value.placeType.isNotBlank()) &&
@@ -65,4 +66,15 @@
         }
     }
 
+    // Only digits count, so spaces, brackets, dashes and a leading plus are all allowed.
+    // A blank phone has no digits and is therefore rejected too.
+    private fun hasEnoughDigits(phone: CharSequence): Boolean =
+        phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private companion object {
+        // The length of a local number without an area code. There is no upper limit,
+        // because an extension may follow the number.
+        const val MIN_PHONE_DIGITS = 7
+    }
+
 }
